The Settings screen tests check what Save and Clear write to the settings store, but nothing checks that a reopened Settings screen shows those stored values again. A bug in reading the values back could pass unnoticed: wrong labels, or ticks on the wrong row. The format toggle is also tested in one direction only, from 12 to 24 hours. The tests should reopen the screen after Save and after Clear and check its labels and ticks. They should also show that a stored 24-hour format can be switched back to 12 hours and saved.

The tests already cover the main behaviour of Settings_Activity. Tapping a row opens its panel. Clicking a tagged child picks a value. Save stores eight values and finishes. Clear stores the defaults and finishes. The alarm panel previews sounds. Each Save or Clear case stops at `store.getAllSettings()` or `store.getAlarm()` and then destroys the controller, so the tests never look at the stored values from the other side. Only one test, `storedValuesAreShownAndClearRestoresTheDefaults`, reads labels from a screen built on stored values, and those values come from `store.setAll`, not from a Save. A round trip through the real screen is never tested.

This matters because the screen keeps two mappings that can drift apart. Tags are not stored values: juristic tag "2" is stored as 0, and method tag "5" is stored as 3. Ticks follow a third numbering, one higher than the stored value. If Save writes 3 for the method but the loading code ticks a different row, the current first test still passes. The store is right and the main screen's times still change. Yet the user would reopen Settings and see a tick on the wrong method. Reopening after Save and checking both labels and ticks would catch that.

The Clear path has the same gap, and it is worse there. The Clear test stores (1, 3, 2, 1, 0, 0, 5, 3), picks juristic tag "3", clears, and asserts (0, 0, 0, 0, 1, 1, 0, 0). It never checks that a fresh screen stops showing "24 hr  ✔", "Hanafi" or the sixth method tick. Those are what the user would have seen before clearing.

The third gap is the format toggle. The first test clicks `txt_24hour` with 12 hours as the default and checks the check mark moves. No test goes the other way from a stored 24-hour format. A handler that only ever sets format 1 would pass everything today.

The approach is to reopen the screen in the existing tests, not to write separate read-back tests. The first test ends with a known stored state of (1, 0, 1, 2, 2, 0, 3, 1), and its labels are already asserted on the live screen. Building a second `Settings_Activity` right after the first is destroyed, before `main.resume()`, reuses that state. It should then show "24 hr  ✔", "12 hr", "10", "30", "9", "Hanafi", "Makkah" and "Angle Based". By the numbering rule stated in the third test's comment, it should tick `tick_Method_4` for method 3 and `tick_Adjustment_2` for adjustment 1, and hide `tick_Method_6`. Those tick ids probably exist, because the panels number from 1: the file already uses `tick_Method_1`, `tick_Method_6` and `tick_Adjustment_4`.

I leave the alarm label out of that check on purpose. The only stored-alarm-to-label pairs the file pins are 3 showing "Sound 1" and 2 showing "Adhan 3". The label for a stored 0 is stated nowhere, and guessing it would make the assertion fragile. The shakes, taps, questions, method and adjustment labels after Clear are unknown for the same reason. The Clear read-back therefore checks what the file does establish. Format 0 shows "12 hr  ✔" and a plain "24 hr". Juristic 1 shows "Shafii", which the first test asserts on a fresh screen. Method 0 and adjustment 0 should tick `tick_Method_1` and `tick_Adjustment_1`, with `tick_Method_6` and `tick_Adjustment_4` now gone. The last two are exactly what the earlier half of that test asserts visible.

For the toggle I add a new test with the same stored values as the Clear test, (1, 3, 2, 1, 0, 0, 5, 3). It clicks `txt_12hour` and asserts all nine labels. Only the format pair should differ from the Clear test's first assertion: "24 hr" becomes plain and "12 hr  ✔" gains the mark. Then it saves and expects (0, 3, 2, 1, 0, 0, 5, 3). The seven other values must survive a Save that touched only the format. Alarm 3 is in there too, though the alarm panel was never opened. Finally a reopened screen must show "12 hr  ✔", so the toggle itself round-trips.

Three assertions now join up to nine labels, and the existing one builds its string with a long `String.join` call. I add a `labels(Activity, int...)` helper that joins view texts with "|" in the order given. I also add a `LABELS` array holding the nine label ids in the order the Clear test already uses. Its first assertion keeps the same expected string and becomes `labels(s, LABELS)`, so nothing is loosened. The tick checks get an `assertVisibility(Activity, int, int...)` helper. It uses `getResources().getResourceEntryName(id)` as the failure message, so a wrong tick names itself instead of reporting only 0 against 8. The three tick assertions in the Clear test turn into two calls to it and check the same three views for the same visibilities.

Take the new test as an example. With stored format 1 and no click, `labels(s, LABELS)` gives "24 hr  ✔|12 hr|Sound 1|15|20|3|Hanafi|Tehran|One Seventh", the string the Clear test expects now. After the `txt_12hour` click the same call must give "24 hr|12 hr  ✔|Sound 1|15|20|3|Hanafi|Tehran|One Seventh". After Save, `store.getAllSettings()` must equal `settings(0, 3, 2, 1, 0, 0, 5, 3)`. Today nothing asserts either of these.

In the first test, the reopened screen under today's lines is never built, so a loader that ignored `calc_method` would go unseen. With the new lines, `tick_Method_4` must be VISIBLE and `tick_Method_6` GONE. Method 3 was saved through tag "5", so a mix-up between tag and stored value would show up as `tick_Method_6` being visible.

Some edge cases. The reopened activity is built without the intent that `MainActivity` produced. That matches how the other tests build `Settings_Activity`, so the screen does not depend on it. I reopen before `main.resume()`, so the main screen's checks still come after every Settings controller is destroyed. Each reopened controller goes through pause, stop and destroy like the others. In the Clear test I destroy the first controller before building the second, so only one Settings screen is alive at a time. The new test calls `HostSetup.drawAndIdle()` after Save, as the others do, before checking `isFinishing()` and the store.

The header comment lists what the tests do, so it gains a sentence about reading values back and switching the format back. No existing assertion is dropped, and every helper the new code calls is either defined in the file or part of the Android and Robolectric APIs it already imports.

@@ -3,7 +3,8 @@
  * tagged child picks a value. Save stores eight values in SettingsPrefs and finishes, Clear stores
  * the defaults and finishes, and the alarm-sound panel previews sounds through the activity's
  * mediaPlayer. The first test enters through MainActivity's Settings control and resumes
- * MainActivity afterwards, to check that it follows what was saved.
+ * MainActivity afterwards, to check that it follows what was saved. Saved and cleared values are
+ * also read back by reopening the screen, and a stored 24-hour format is switched back to 12 hours.
  */
 package com.lornetro.nevermissprayer;
 
@@ -40,6 +41,13 @@
      * Built when JUnit constructs the test instance, which happens before setUp runs.
      */
     private final SettingsPrefs store = new SettingsPrefs(HostSetup.context());
+
+    /**
+     * Every label of the screen, in the order the full-label assertions below expect.
+     */
+    private static final int[] LABELS = {R.id.txt_24hour, R.id.txt_12hour, R.id.txt_AlarmSound,
+            R.id.txt_ShakesNumbers, R.id.txt_TapsNumbers, R.id.txt_QuestionsNumbers,
+            R.id.txt_JuristicName, R.id.txt_CalculationMethod, R.id.txt_LatitudeAdjustment};
 
     @Before
     public void setUp() {
@@ -87,6 +95,17 @@
         assertEquals(settings(1, 0, 1, 2, 2, 0, 3, 1), store.getAllSettings());
         settings.pause().stop().destroy();
 
+        // A reopened screen shows the saved choices again. Method 3 ticks tick_Method_4 and
+        // adjustment 1 ticks tick_Adjustment_2, one view above each stored value.
+        ActivityController<Settings_Activity> reopened = Robolectric.buildActivity(Settings_Activity.class).setup();
+        Settings_Activity r = reopened.get();
+        assertEquals("24 hr  \u2714|12 hr|10|30|9|Hanafi|Makkah|Angle Based", labels(r, R.id.txt_24hour,
+                R.id.txt_12hour, R.id.txt_ShakesNumbers, R.id.txt_TapsNumbers, R.id.txt_QuestionsNumbers,
+                R.id.txt_JuristicName, R.id.txt_CalculationMethod, R.id.txt_LatitudeAdjustment));
+        assertVisibility(r, View.VISIBLE, R.id.tick_Method_4, R.id.tick_Adjustment_2);
+        assertVisibility(r, View.GONE, R.id.tick_Method_6);
+        reopened.pause().stop().destroy();
+
         // Resuming MainActivity makes it reread the settings. Every time now has the 24-hour form,
         // Asr is more than 30 minutes later than under Shafii, and Isha is exactly 90 minutes
         // after Maghrib.
@@ -143,14 +162,9 @@
         store.setAll(1, 3, 2, 1, 0, 0, 5, 3);
         ActivityController<Settings_Activity> settings = Robolectric.buildActivity(Settings_Activity.class).setup();
         Settings_Activity s = settings.get();
-        assertEquals("24 hr  \u2714|12 hr|Sound 1|15|20|3|Hanafi|Tehran|One Seventh", String.join("|",
-                text(s, R.id.txt_24hour), text(s, R.id.txt_12hour), text(s, R.id.txt_AlarmSound),
-                text(s, R.id.txt_ShakesNumbers), text(s, R.id.txt_TapsNumbers),
-                text(s, R.id.txt_QuestionsNumbers), text(s, R.id.txt_JuristicName),
-                text(s, R.id.txt_CalculationMethod), text(s, R.id.txt_LatitudeAdjustment)));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.tick_Method_6).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.tick_Method_1).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.tick_Adjustment_4).getVisibility());
+        assertEquals("24 hr  \u2714|12 hr|Sound 1|15|20|3|Hanafi|Tehran|One Seventh", labels(s, LABELS));
+        assertVisibility(s, View.VISIBLE, R.id.tick_Method_6, R.id.tick_Adjustment_4);
+        assertVisibility(s, View.GONE, R.id.tick_Method_1);
 
         // Clear discards this unsaved juristic choice and stores the defaults instead of it.
         choose(s, R.id.Juristic_Settings_Layout, R.id.Selection_Juristics, "3");
@@ -159,6 +173,36 @@
         assertTrue(s.isFinishing());
         assertEquals(settings(0, 0, 0, 0, 1, 1, 0, 0), store.getAllSettings());
         settings.pause().stop().destroy();
+
+        // A reopened screen no longer shows the values the test started from. 12 hr is ticked,
+        // the juristic label is "Shafii" again, and method 0 and adjustment 0 tick the first row
+        // of each panel.
+        ActivityController<Settings_Activity> reopened = Robolectric.buildActivity(Settings_Activity.class).setup();
+        Settings_Activity r = reopened.get();
+        assertEquals("12 hr  \u2714|24 hr|Shafii", labels(r, R.id.txt_12hour, R.id.txt_24hour, R.id.txt_JuristicName));
+        assertVisibility(r, View.VISIBLE, R.id.tick_Method_1, R.id.tick_Adjustment_1);
+        assertVisibility(r, View.GONE, R.id.tick_Method_6, R.id.tick_Adjustment_4);
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void twelveHourChoiceReplacesAStoredTwentyFourHourFormat() {
+        // From the same stored values as the test above, only the format changes. The check mark
+        // moves to 12 hr, and Save stores 0 for format while the other seven values stay.
+        store.setAll(1, 3, 2, 1, 0, 0, 5, 3);
+        ActivityController<Settings_Activity> settings = Robolectric.buildActivity(Settings_Activity.class).setup();
+        Settings_Activity s = settings.get();
+        s.findViewById(R.id.txt_12hour).performClick();
+        assertEquals("24 hr|12 hr  \u2714|Sound 1|15|20|3|Hanafi|Tehran|One Seventh", labels(s, LABELS));
+        withText(s, "Save").performClick();
+        HostSetup.drawAndIdle();
+        assertTrue(s.isFinishing());
+        assertEquals(settings(0, 3, 2, 1, 0, 0, 5, 3), store.getAllSettings());
+        settings.pause().stop().destroy();
+
+        ActivityController<Settings_Activity> reopened = Robolectric.buildActivity(Settings_Activity.class).setup();
+        assertEquals("12 hr  \u2714|24 hr", labels(reopened.get(), R.id.txt_12hour, R.id.txt_24hour));
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -203,6 +247,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the texts of the given views with "|", in the order given, so several labels can be
+     * compared in one assertion.
+     */
+    private static String labels(Activity a, int... ids) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(a, id));
+        }
+        return String.join("|", texts);
+    }
+
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            // The view's resource name is the failure message, so a wrong tick names itself.
+            assertEquals(a.getResources().getResourceEntryName(id), visibility,
+                    a.findViewById(id).getVisibility());
+        }
     }
 
     private static int minutes(Activity a, int id) throws Exception {
